The class that replays captured composables picks which one to draw from a bare integer between 0 and 5, with a fallback for everything else. Someone choosing or reviewing a kind has to match the digit to its branch by hand and read the casts there to learn which argument types it needs. A wrong digit only shows up at composition time. Give every supported kind, including the order status one, a readable name that callers can use, with its argument types documented beside it. Existing integer values must keep drawing exactly what they draw today.

ComposableSlot2 stores a kind, two untyped arguments, a Boolean and a changed bitmask, and invoke turns them into a call to one composable. The selector is a plain Int. The when in invoke compares it with the literals 0 to 5, and its else branch calls OrderStatusView. Nothing in the code gives these numbers a name, so their meaning exists only as the pairing of a digit with the call on its right.

That matters because the digit does more than choose a screen. It also decides what first and second are cast to. Kind 1 casts them to ICoupon and (Boolean) -> Unit, while kind 2 casts them to String and () -> Unit. Both arguments are declared as Any?, so the compiler cannot help, and the file comment already warns that a mismatch throws ClassCastException at composition time. The person picking the number needs good documentation, and today the comment on first and second gives only three kinds as examples.

The comments have the same weakness as the code. They say "kind 3", "branch 3" and "kinds 0 to 2", so a reader has to jump to the when to find out what is meant. The remark about the position of flag says it is the third argument "for kind 4 and above", which leaves out negative values, although those also reach the else branch and get flag in third position.

I want named integer constants in a companion object, one per composable, each with a short comment giving the types of first and second in that order. The when labels, the SortedMap constructor and the comments then use those names. The types belong next to the constant because that is where someone choosing a kind looks, and this covers all the kinds instead of three examples. The example sentence on first and second can then simply point to the constants.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even carry typed arguments. However, kind is a public Int property and two constructors take it as an Int, so changing its type would break any code that passes a number. It would also need a decision about values outside the known range, which the present code accepts. Constants of type Int give the readable names without touching any signature, and a literal 4 remains just as valid as the named value.

OrderStatusView needs some care because it has no number of its own: every value other than 0 to 5 reaches it. I give it the next free value, 6, so that callers have something to write, but I keep the else branch instead of adding a label for 6. Throwing on unknown values would be tidier in theory, but it would change what a value such as 9 or -1 does today. The comment on the constant says that it is reached through the fallback, so nobody searches the when for a missing label.

Two examples show that the result stays the same. With kind 4, flag true and changed 6, the present code calls CancellationNotPossibleBottomSheet with the two callbacks, true as the third argument, and updateChangedFlags(7), because 6 or 1 is 7. With the names in place, KIND_CANCELLATION_BOTTOM_SHEET is 4, so the same branch runs with the same arguments. With kind -1, no label matches either before or after, and OrderStatusView is called. Kind 1 with two Strings still fails on the cast to ICoupon, as it should, since naming the kinds does not repair a wrong pairing.

The SortedMap constructor is the one place that fixes a kind itself. It sets kind to 3, and its comment refers to branch 3. It will assign KIND_EXPANDABLE_CONTENT, which has the value 3, and its comment will use that name too. Its signature stays as it is, and the click callback still goes into second, where that branch casts it to (String) -> Unit.

The longer labels would push several calls well past the present line width, so I put each call on its own line after the arrow and indent the wrapped arguments one step further. That also separates the choice of kind from the call it makes. The order of the branches and the order of the arguments within each call must not change, because flag moves between first, second and third position. I rewrite the comment about it in terms of the composables, with "the rest" for the third position, so that it also covers negative values.

A few details keep this compatible. The constants are const val, so they work as when labels and are inlined where they are used. I keep them public, since a name that only this class could use would not help the code that constructs it. No new import is needed. Call sites that pass literals can probably move to the names over time, but nothing forces them to.

A test should pin the numbers, because they are now the contract: the seven constants are 0 to 6 in the order of the composables, and the SortedMap constructor yields kind 3. It would also be useful to check that 6, 9 and -1 all reach OrderStatusView, so that nobody later narrows the fallback by accident. The types in the comments cannot be tested, so they should be compared with the casts in review.

@@ -2,9 +2,9 @@
  * Holds a kind selector, two untyped arguments, a boolean and a changed bitmask, and is called as
  * a composable lambda with a Composer. When called, it casts the arguments to the types the chosen
  * composable expects and calls that composable. The three constructors differ only in parameter
- * order, except the SortedMap one, which fixes kind 3. The kind must agree with the argument types
- * given at construction, because the casts only run at composition time and a mismatch throws
- * ClassCastException there.
+ * order, except the SortedMap one, which always uses KIND_EXPANDABLE_CONTENT. The kind must agree
+ * with the argument types given at construction, because the casts only run at composition time and
+ * a mismatch throws ClassCastException there.
  */
 package unnamed
 
@@ -30,13 +30,13 @@
 @Suppress("UNCHECKED_CAST")
 class ComposableSlot2 : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Values 0 to 5 select their own branches. Any other value, negative or larger, falls through
-     * to OrderStatusView.
+     * One of the KIND_ constants. KIND_ORDER_STATUS_VIEW has no branch of its own: it and every
+     * value without a constant, negative or larger, fall through to OrderStatusView.
      */
     val kind: Int
     /**
-     * What first and second must hold depends on kind. For example, kind 1 needs an ICoupon and a
-     * (Boolean) -> Unit, kind 4 needs two () -> Unit callbacks, and kind 5 needs two Strings.
+     * What first and second must hold depends on kind. The comment on each KIND_ constant gives
+     * the two types, first before second.
      */
     val first: Any?
     val second: Any?
@@ -57,10 +57,10 @@
 
     /**
      * Used for ExpandableContent. The click callback goes into second, which matches the cast in
-     * branch 3.
+     * the KIND_EXPANDABLE_CONTENT branch.
      */
     constructor(map: SortedMap<*, *>, flag: Boolean, onClick: Function1<*, *>, changed: Int) : super(2) {
-        this.kind = 3
+        this.kind = KIND_EXPANDABLE_CONTENT
         this.first = map
         this.flag = flag
         this.second = onClick
@@ -81,22 +81,49 @@
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            // Where flag goes in the call depends on the branch: it is the first argument for
-            // kinds 0 to 2, the second for kind 3, and the third for kind 4 and above.
-            0 -> TextFieldSelectionHandle(flag, first as ResolvedTextDirection, second as TextFieldSelectionManager,
-                composer, updateChangedFlags(changed or 1))
-            1 -> CouponSelectionCheckboxAndPrice(flag, first as ICoupon, second as (Boolean) -> Unit, composer,
-                updateChangedFlags(changed or 1))
-            2 -> BottomLoginSignUpView(flag, first as String, second as () -> Unit, composer,
-                updateChangedFlags(changed or 1))
-            3 -> ExpandableContent(first as SortedMap<String, *>, flag, second as (String) -> Unit, composer,
-                updateChangedFlags(changed or 1))
-            4 -> CancellationNotPossibleBottomSheet(first as () -> Unit, second as () -> Unit, flag, composer,
-                updateChangedFlags(changed or 1))
-            5 -> OrderBottomDetails(first as String, second as String, flag, composer,
-                updateChangedFlags(changed or 1))
+            // Where flag goes in the call depends on the branch: it is the first argument for the
+            // selection handle, coupon and login views, the second for ExpandableContent, and the
+            // third for the rest.
+            KIND_TEXT_FIELD_SELECTION_HANDLE ->
+                TextFieldSelectionHandle(flag, first as ResolvedTextDirection, second as TextFieldSelectionManager,
+                    composer, updateChangedFlags(changed or 1))
+            KIND_COUPON_SELECTION ->
+                CouponSelectionCheckboxAndPrice(flag, first as ICoupon, second as (Boolean) -> Unit, composer,
+                    updateChangedFlags(changed or 1))
+            KIND_BOTTOM_LOGIN_SIGN_UP ->
+                BottomLoginSignUpView(flag, first as String, second as () -> Unit, composer,
+                    updateChangedFlags(changed or 1))
+            KIND_EXPANDABLE_CONTENT ->
+                ExpandableContent(first as SortedMap<String, *>, flag, second as (String) -> Unit, composer,
+                    updateChangedFlags(changed or 1))
+            KIND_CANCELLATION_BOTTOM_SHEET ->
+                CancellationNotPossibleBottomSheet(first as () -> Unit, second as () -> Unit, flag, composer,
+                    updateChangedFlags(changed or 1))
+            KIND_ORDER_BOTTOM_DETAILS ->
+                OrderBottomDetails(first as String, second as String, flag, composer,
+                    updateChangedFlags(changed or 1))
             else -> OrderStatusView(first as NewOrderDetailsViewModel, second as String, flag, composer,
                 updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Values for [kind]. Each comment gives the types that first and second must hold.
+     */
+    companion object {
+        /** ResolvedTextDirection, TextFieldSelectionManager. */
+        const val KIND_TEXT_FIELD_SELECTION_HANDLE = 0
+        /** ICoupon, (Boolean) -> Unit. */
+        const val KIND_COUPON_SELECTION = 1
+        /** String, () -> Unit. */
+        const val KIND_BOTTOM_LOGIN_SIGN_UP = 2
+        /** SortedMap with String keys, (String) -> Unit. */
+        const val KIND_EXPANDABLE_CONTENT = 3
+        /** () -> Unit, () -> Unit. */
+        const val KIND_CANCELLATION_BOTTOM_SHEET = 4
+        /** String, String. */
+        const val KIND_ORDER_BOTTOM_DETAILS = 5
+        /** NewOrderDetailsViewModel, String. Reached through the fallback branch. */
+        const val KIND_ORDER_STATUS_VIEW = 6
+    }
 }
